The star total detail screen only ever shows the first page of records. Rows after that page cannot be reached, so a large class or activity looks incomplete and nothing on the screen says so.

Scrolling towards the bottom should bring in the following pages, added below the rows already there, until a page comes back with no rows. One extra request to discover the end is acceptable. Picking an advancement level should start again from the first page, with the list back at its top, and rows from different levels must not end up mixed.

The record request already has a page number: `loadRecord` passes `pageIndex` as the last argument of `mPresenter.loadStarTotalRecord`. `showTotalPersonalList` is prepared for several pages as well, because it clears `starTotalList` only when `pageIndex == 1` and appends otherwise. What is missing is the part that moves the number. The field starts at 1, the level menu's click handler calls `loadRecord` without touching it, and the list setup attaches nothing that reacts to scrolling. So the append branch is prepared but has no trigger.

I want the scroll position to be that trigger. The list already uses a `LinearLayoutManager`, which reports its item count and the last visible position, so a `RecyclerView.OnScrollListener` has all it needs. A pull-to-load widget or a footer row would need the layout or the adapter to change. The listener keeps the work in the activity and uses classes that it already works with.

The condition compares the rows left below the last visible one with a small threshold of 3. Asking slightly before the very end makes the next rows likely to be there when the user arrives. I take the count from the layout manager and not from `starTotalList.size`, so the count and the visible position come from the same source.

Suppose the first answer holds 20 rows. Today the user scrolls to position 19 and stops there, and the only page number ever sent is 1. With the listener, a last visible position of 15 leaves 20 - 1 - 15 = 4 rows, which is above the threshold, so nothing happens. Position 16 leaves 3, so `pageIndex` becomes 2 and a request goes out. If that answer holds 5 rows, the list grows to 25, and the next request asks for page 3.

Something has to end this. The answer carries only a list, with no total and no page size, so the one dependable signal in this class is a page without rows. I therefore remember whether the latest answer had any rows, and an empty or null answer stops further paging. In the example, page 3 comes back empty and no page 4 is requested. Guessing a page size to save that last request would be fragile, because a wrong guess would hide records again. This does assume that the server returns nothing past the last page, which still has to be checked.

A scroll produces many callbacks, so a request in flight must block another one. A boolean would do for paging alone, but the level menu can start a request while a page is still on its way. The first answer to arrive would then reset the boolean although a second one is outstanding. A further page could be requested at that moment, and the first page of the new level would be appended instead of replacing the rows. Counting unanswered requests avoids this, since paging resumes only when the count is back to 0.

I considered using the same count to discard older answers. That is risky, because a failed request probably does not reach `showTotalPersonalList`, and then every later answer would look outdated and be dropped. With the count limited to paging, such a failure stops further pages for the life of the screen, while picking a level still loads and shows its first page. That is a limitation, but it never puts wrong rows into the list.

Picking a level must set `pageIndex` back to 1 before requesting. Now that the number moves, leaving it alone would be a real bug: a user on page 3 who picks another level would get page 3 of that level appended below the old rows. With the reset, every answer that arrives afterwards replaces the list. If a late page of the previous level comes in first, it is shown briefly and the new level's answer then replaces it. If the two answers arrive in the opposite order, the older one wins, which is already possible today when two levels are picked in quick succession.

The scroll position matters after a replacement too. Someone at row 50 who picks a level with 20 rows would land at the bottom of the new list, and that would immediately ask for page 2. So when the answer is for page 1, I scroll the list to position 0 once the adapter has been notified. On the first load this makes no visible difference. After a level is picked, it is a deliberate change that the user will notice.

There is an ordering detail in that step. `scrollToPosition` stops a running fling, which changes the scroll state and calls the listener while the old rows are still laid out. If paging were already unlocked, the stale position could pass the threshold. I lower the count of unanswered requests as the last statement of `showTotalPersonalList`, so the listener finds paging still blocked during the scroll.

Short first pages need some care. If the rows do not fill the screen, the user cannot scroll, and a listener that only reacts to a positive `dy` would never ask for more. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0, so I do not filter on `dy`. When a level change leaves the same range visible, that callback does not come, so I check again when the scroll state returns to idle, which a drag on a short list also causes. The price is one additional request for a list that was already complete.

The layout deserves a look as well. If the `RecyclerView` sits inside another scrolling container with unbounded height, all its rows count as visible, and the pages would load one after another without any scrolling. The result would still be complete and in order, only not lazy.

Nothing that others use changes. `showTotalPersonalList` keeps its signature, and the first request still carries page 1. `StarReportTest` compares the activity's class, and that stays what it is. The header comment and the comments on `pageIndex` and `showTotalPersonalList` should describe the paging, because they are where a reader learns when rows are replaced and when they are appended.

A test should use a fake presenter that records the page numbers. It should pin down that scrolling near the end sends 2 after 1, that more scrolling before the answer sends nothing, and that an empty page ends the sequence. It should also pick a level while page 2 is outstanding, deliver both answers in order, and check that only the new level's rows remain and that the last page number sent was 1.

@@ -3,7 +3,9 @@
  * advancement level. handleIntent takes the filters passed from the summary screen. initData hides
  * one column based on evaluatedObject, then requests the level list and the first page of records.
  * showAdvanceList stores levels for the popup menu, and showTotalPersonalList fills the list the
- * adapter shares. Picking a level in the menu sets selectedIndexId and requests the records again.
+ * adapter shares. Scrolling near the end of that list requests the next page, until a page arrives
+ * without rows. Picking a level in the menu sets selectedIndexId and requests the records again,
+ * starting from the first page.
  */
 package com.albevik.growthcompass4.report.ui.star
 
@@ -37,6 +39,14 @@
 class ReportStarClassTotalDetailActivity :
     BaseActivity<AdvanceReportView, AdvanceReportPresenter, ViewDataBinding>(), AdvanceReportView {
 
+    companion object {
+        /**
+         * The next page is requested once no more than this many rows are left below the last
+         * visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * Null means no level filter; the "全部" menu entry is created without setting an id.
      */
@@ -52,8 +62,37 @@
     private var indexPopupMenu: CoursePopupMenu<ReportAdvanceInfo>? = null //晋级选择
     /**
      * While this is 1, showTotalPersonalList replaces the rows; any higher value makes it append.
+     * loadNextPage raises it by one, and reloadFirstPage sets it back to 1.
      */
     private var pageIndex: Int = 1
+    /**
+     * Record requests that have no answer yet. An answer does not say which request it belongs to,
+     * so no further page is requested until this is back to 0.
+     */
+    private var pendingRecordRequests: Int = 0
+    /**
+     * Whether the latest answer had rows. An empty or null answer is taken as the end of the
+     * records, because the answer carries neither a total nor a page size.
+     */
+    private var hasMoreRecords: Boolean = false
+    /**
+     * Looks for the end of the list while it moves and again when it comes to rest. onScrolled also
+     * runs after a layout that changes the visible rows, which covers a first page too short to
+     * scroll.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
     private val orgList = mutableListOf<OrgEntity>()
     /**
      * Filled by showAdvanceList and read only when the menu is first built, so a tap before the
@@ -115,6 +154,7 @@
             )
             this@ReportStarClassTotalDetailActivity.adapter = ReportStarClassTotalDetailAdapter(starTotalList)
             this.adapter = this@ReportStarClassTotalDetailActivity.adapter
+            addOnScrollListener(loadMoreListener)
         }
     }
 
@@ -122,6 +162,8 @@
      * 请求记录
      */
     private fun loadRecord() {
+        // Counted before the call, so that even an immediate answer finds its request counted.
+        pendingRecordRequests++
         mPresenter.loadStarTotalRecord(
             activeId,
             courseId,
@@ -134,6 +176,38 @@
     }
 
     /**
+     * 从第一页重新请求
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        loadRecord()
+    }
+
+    /**
+     * 请求下一页
+     *
+     * Does nothing while an answer is outstanding or after the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreRecords || pendingRecordRequests > 0) {
+            return
+        }
+        pageIndex++
+        loadRecord()
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * 记载晋级列表
      */
     override fun showAdvanceList(advanceList: List<ReportAdvanceInfo>?) {
@@ -144,15 +218,26 @@
     }
 
     /**
-     * Page 1 clears old rows before adding; a null list then leaves the list empty.
+     * Page 1 clears old rows before adding; a null list then leaves the list empty. Page 1 also
+     * moves the list back to its top, while later pages keep the scroll position.
      */
     override fun showTotalPersonalList(list: List<ReportStarTotalPersonalInfo>?) {
-        if (pageIndex == 1)
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage)
             starTotalList.clear()
         list?.let {
             starTotalList.addAll(it)
         }
         adapter.notify(starTotalList)
+        if (isFirstPage) {
+            findViewById<RecyclerView>(R.id.starTotalRecycler).scrollToPosition(0)
+        }
+        hasMoreRecords = !list.isNullOrEmpty()
+        // Lowered last: scrollToPosition can stop a fling and so call loadMoreListener while the old
+        // rows are still laid out, and that call must not request a page.
+        if (pendingRecordRequests > 0) {
+            pendingRecordRequests--
+        }
     }
 
     override fun processClick(v: View) {
@@ -181,7 +266,8 @@
                 val info = advanceInfoList[position]
                 selectedIndexId = info.id
                 findViewById<TextView>(R.id.textIndex).text = info.jJMC
-                loadRecord()
+                // The pages loaded so far belong to the previous level.
+                reloadFirstPage()
             }
         }
         indexPopupMenu?.show(findViewById<FrameLayout>(R.id.indexView))
